A consolidated cash flow row holds the opening balance, increase, decrease, net change and closing balance of one item, but each figure is filled in independently. Nothing on the row says how these amounts relate, and nothing lets anyone ask whether a loaded row actually adds up. A row whose net change or closing balance disagrees with its other amounts goes silently into the Excel output and the printed report. The row should be able to report whether its figures agree, within the precision of its currency, and by how much the closing balance is off.

The class is a plain holder for one cash flow item of one company. It has a department, a code and a name, five amounts (preBalance, increase, decrease, incAndDec, balance) and a currency, each with a bare getter and setter. The getter that loads rows fills every amount straight from its own result set column: PRE_BALANCE, INCREASE, GENSAN_KIN, KAGEN and BALANCE. Nothing ties them together. The row carries both the parts of an equation and its results, yet it cannot check them.

The relations are implied by the names. The net change, incAndDec, should be increase minus decrease. The closing balance should be preBalance plus incAndDec. Since the query computes all five figures separately, a mistake in one column is never noticed. That could be a sign error, a missing row in one of the sums or a conversion done on one side only. The Excel writers and the report layout print whatever they find. The gap is a capability the row should own: it knows its amounts and its currency, so it is the natural place to say whether they agree.

I do not want to change what the existing getters return. Making getIncAndDec or getBalance compute a value when the field is empty is tempting. But the Excel exporter calls getIncAndDec().doubleValue() directly, and a silent fallback would hide exactly the kind of data problem this check is meant to surface. The stored values stay as they are. The row gains separate operations that compute the expected figures and compare them.

I add two calculations. calculateIncAndDec returns increase minus decrease, and calculateBalance returns preBalance plus incAndDec. calculateBalance builds on the stored incAndDec, not the recomputed one, so the two relations are checked independently. If the net change is wrong but the balance agrees with it, the first check fails and the second passes, which says where the error lies. Chaining the recomputed net change into the balance check would blur that. I also add calculateBalanceDifference, which returns balance minus the calculated balance. A caller that finds a bad row can show how far off it is, not just that it is off. Finally, hasConsistentAmounts answers true when both relations hold.

I avoid names beginning with get or is for the new methods. The class is a bean-like holder. A derived getBalanceDifference or isConsistent would look like extra properties to anything that walks getters by reflection, and I do not want derived values to appear as data of the row. calculate and has read as operations.

Null handling needs a decision. Every amount can be null today, since the setters accept anything and the result set can hand back SQL NULL. For a ledger row, an absent amount almost always means nothing moved, so all new operations treat a missing amount as zero through a small private helper. Throwing would make the check useless on rows that are legitimately sparse. Returning false for any null would flag rows that add up perfectly when the blanks are read as zero.

Comparison needs more care than equals. BigDecimal.equals treats 180 and 180.00 as different, and values from the database and from arithmetic can easily differ in scale. I compare with compareTo, which ignores scale. Some consolidated figures may also carry residue below the currency's precision, for example after conversion. The row knows its currency, and callers already use getDecimalPoint on it as an int to format amounts. So when a currency is set, both sides are rounded to that many places before comparing. Without a currency they are compared exactly. I round with HALF_UP. The rounding only serves the comparison and applies to both sides alike, so the choice of mode matters little. Nothing stored is rounded.

An example with no currency set: preBalance 1000, increase 300, decrease 120, incAndDec 180, balance 1180. Today the row simply holds these numbers and nothing can be asked of it. With the new operations, calculateIncAndDec gives 180 and calculateBalance gives 1180. calculateBalanceDifference gives 0 and hasConsistentAmounts is true. If balance were loaded as 1200 instead, calculateBalance would still give 1180, the difference would be 20 and the check would be false. The first relation still holds, which points to the balance column.

A second example concerns precision. Take a currency whose decimal point is 0, with preBalance 1000, incAndDec 180 and balance 1180.4. The exact comparison of 1180.4 with 1180 would fail. Rounded to zero places, both sides become 1180 and the row counts as consistent. calculateBalanceDifference deliberately does not round and reports 0.4, so the raw residue stays visible to anyone who wants it. A row where increase is null and decrease is 50 gives a calculated net change of -50, and it is consistent if incAndDec holds -50.

The helper that compares amounts and the one that replaces null by zero are private. They are details of this check, not part of the row's contract.

Beyond the new methods, the comments have to say what the row now promises. The class Javadoc states the two relations and names hasConsistentAmounts as the check, with the note that a missing amount counts as zero. The field comments of incAndDec and balance say what each is expected to equal. RoundingMode must be imported next to BigDecimal. No existing getter, setter or field changes, so the Excel writers, the report layout and the row getter compile and behave exactly as before.

A test should pin down several cases. A fully consistent row passes. A row with a wrong net change and a correct balance fails, while calculateBalance still agrees with balance. A row with a wrong balance gives the expected signed difference. Null amounts behave as zero in every operation. Differences of scale alone, such as 180 against 180.00, never cause a failure. With a currency set, residue below its decimal point is tolerated by hasConsistentAmounts but still reported by calculateBalanceDifference. Without a currency, the same residue makes the check fail. A negative net change, where decrease exceeds increase, should also be covered, since a sign mix-up is the most likely real error.

@@ -1,12 +1,17 @@
 package jp.co.zaltefen.trans2.pc.model.ledger.cashFlow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import jp.co.zaltefen.trans2.common.ledger.LedgerSheetDetail;
 import jp.co.zaltefen.trans2.model.currency.Currency;
 import jp.co.zaltefen.trans2.model.department.Department;
 
 /**
  * Consolidated cash flow ledger: one cash flow item of one company.
+ * <p>
+ * The amounts of one item are expected to satisfy
+ * incAndDec = increase - decrease and balance = preBalance + incAndDec.
+ * {@link #hasConsistentAmounts()} checks both relations; a missing amount counts as zero.
  */
 public class PcCashFlowLedgerDetail extends LedgerSheetDetail {
 
@@ -28,10 +33,10 @@
 	/** decrease */
 	protected BigDecimal decrease;
 
-	/** incAndDec */
+	/** incAndDec (expected to be increase - decrease) */
 	protected BigDecimal incAndDec;
 
-	/** balance */
+	/** balance (expected to be preBalance + incAndDec) */
 	protected BigDecimal balance;
 
 	/** currency */
@@ -107,6 +112,15 @@
 		this.incAndDec = incAndDec;
 	}
 
+	/**
+	 * Calculates the net change from increase and decrease.
+	 * A missing amount counts as zero.
+	 * @return increase - decrease
+	 */
+	public BigDecimal calculateIncAndDec() {
+		return nvl(increase).subtract(nvl(decrease));
+	}
+
 	/** @return balance */
 	public BigDecimal getBalance() {
 		return balance;
@@ -115,6 +129,24 @@
 	/** @param balance balance */
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
+	}
+
+	/**
+	 * Calculates the closing balance from preBalance and the stored incAndDec.
+	 * A missing amount counts as zero.
+	 * @return preBalance + incAndDec
+	 */
+	public BigDecimal calculateBalance() {
+		return nvl(preBalance).add(nvl(incAndDec));
+	}
+
+	/**
+	 * Calculates how far the stored balance is off, without rounding.
+	 * A missing amount counts as zero.
+	 * @return balance - (preBalance + incAndDec)
+	 */
+	public BigDecimal calculateBalanceDifference() {
+		return nvl(balance).subtract(calculateBalance());
 	}
 
 	/** @return currency */
@@ -127,4 +159,40 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Checks that incAndDec equals increase - decrease and that balance equals
+	 * preBalance + incAndDec. When a currency is set, both sides are rounded to
+	 * its decimal point before comparison; otherwise they are compared as they are.
+	 * A missing amount counts as zero.
+	 * @return true if both relations hold
+	 */
+	public boolean hasConsistentAmounts() {
+		return sameAmount(incAndDec, calculateIncAndDec())
+			&& sameAmount(balance, calculateBalance());
+	}
+
+	/**
+	 * @param a amount
+	 * @param b amount
+	 * @return true if both amounts are equal in the currency's precision
+	 */
+	private boolean sameAmount(BigDecimal a, BigDecimal b) {
+		BigDecimal left = nvl(a);
+		BigDecimal right = nvl(b);
+		if (currency != null) {
+			int dec = currency.getDecimalPoint();
+			left = left.setScale(dec, RoundingMode.HALF_UP);
+			right = right.setScale(dec, RoundingMode.HALF_UP);
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * @param value amount
+	 * @return value, or zero if value is null
+	 */
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
